In the night-talk timer dialog, a countdown of an hour or more shows only minutes and seconds, such as 89:59, which people must convert in their heads. Show hours as well once an hour or more remains, and keep today's minutes-and-seconds display below that.

formatTime turns the remaining milliseconds into whole seconds, then splits them into minutes and seconds only. Nothing caps the minutes, so they keep growing past 59, and the method comment even notes that 100 or more print with more than two digits. The format is compact for short timers, but for an hour or longer the reader has to do the division. It is also ambiguous: 89:59 could pass for something other than an hour and a half. The dialog picks from a fixed list of minute values, and that list probably includes options of an hour or more. I should confirm that, since those are the only ones affected.

I want to solve this inside formatTime, because that is where the units are split, and whatever shows the text can go on receiving a finished string. The hour comes from dividing the seconds by 3600, and the minutes then have to come from the remainder, otherwise they would be counted twice. Always printing an hour field would be simpler, but it would put a useless leading zero on every short timer and change a display that already reads well. So the hour appears only when it is above zero, unpadded, with minutes and seconds kept at two digits. I keep Locale.getDefault() for the new format so that digits are rendered the same way in both forms.

With 5399000 ms the present code gets 5399 s and prints "89:59"; the new code prints "1:29:59". With 125500 ms both give 125 s and print "02:05". The switch happens exactly at the hour: 3600000 ms goes from "60:00" to "1:00:00", while 3599999 ms truncates to 3599 s and stays "59:59". A test should pin down those two neighbouring values, plus one well above the hour such as 5399000 ms, to catch minutes that are not reduced by the hour.

The longer text has seven characters instead of five for these durations, so I need to check that the row still has room for it. The comment on formatTime and the class description both speak of minutes and seconds only, so they have to describe the two forms. Callers open the dialog through showDialog with a fragment manager and a background URL, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing a night-talk timer from a fixed list of minute
  * values. The chosen value is stored through NightTalkApi and announced by broadcast. While a
- * timed option is active, a CountDownTimer writes the remaining mm:ss into that option's row. A
+ * timed option is active, a CountDownTimer writes the remaining time into that option's row, as
+ * mm:ss below one hour and as h:mm:ss from one hour up. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, clears the selection when
  * the timer finishes or is cancelled. An optional image URL passed in the arguments is cropped,
  * blurred and dimmed to serve as the background.
@@ -67,13 +68,18 @@
 	}
 
 	/**
-	 * Truncates to whole seconds. For example, 125500 ms gives 125 s, which prints as "02:05".
-	 * Minutes of 100 or more print with more than two digits.
+	 * Truncates to whole seconds. Below one hour the result is mm:ss. For example, 125500 ms gives
+	 * 125 s, which prints as "02:05". From one hour up the result is h:mm:ss. For example,
+	 * 5399000 ms prints as "1:29:59".
 	 */
 	private String formatTime(long time) {
 		long seconds = time / 1000;
-		int minute = (int) (seconds / 60);
+		int hour = (int) (seconds / 3600);
+		int minute = (int) (seconds % 3600 / 60);
 		int second = (int) (seconds % 60);
+		if (hour > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+		}
 		return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
 	}
 
